Reading large responses that contain many feature records is slower than it needs to be. For every child element, the incoming mapping tests the element name against each known name one after another and converts primitive values to text twice. The parsing path should pick the matching field in one step and read each value once, with every field outcome unchanged.

loadProperty runs once for every child element of every incoming record, because loadFromSoap loops over all children and hands each one over. Today it picks the target with a chain of info.name.equals calls for "FeatureId", "FeatureName" and "FeatureEnabled", in that order. A FeatureEnabled element costs three comparisons before it is handled, and an unknown element costs all three before it falls through to return false. On top of that, the FeatureName and FeatureEnabled branches call j.toString() once for the null test and again for the value. Each cost is small, but it is paid per child and per record, and a response with many records repeats it many times.

I want to replace the if/else-if chain with a switch on info.name. A string switch hashes the name once and then does one equals on the candidate, so each child goes straight to its branch, and unknown names reach the default without three failed comparisons. I give each case its own braces so that the local SoapPrimitive j can still be declared in every branch, as it is now. I also read j.toString() once into a local in the name and flag branches. I considered reordering the equals chain to put the most common name first, but incoming element order and frequency are not guaranteed, so that would only move the cost around. I leave the FeatureId branch body as it is, because it passes j itself to SoapValues.toInteger.

The behaviour has to stay exactly the same. Every case ends in return true, and the default keeps return false with its comment, so there is no fall-through and no statement is needed after the switch. A null info.name throws NullPointerException today from the equals call and still throws it from the switch. The unexpected-type branch still sets FeatureName to "", the Integer and Boolean branches still assign directly, and a SoapPrimitive whose text is null still leaves the field as it was. Boolean.valueOf still receives the same text, so the comment on its case handling stays true.

Two examples. A child named "FeatureEnabled" with primitive text "True" today fails the comparisons against "FeatureId" and "FeatureName", calls toString twice and sets FeatureEnabled to true. Under the new lines it goes directly to its case, reads the text once and also sets true. A child named "Extra" today makes three failed comparisons and returns false. Now it goes to default and returns false, and no field changes in either version.

A test should cover each of the three names with a SoapPrimitive value, a directly typed value and a value of an unexpected type, plus an unknown name. It should check the returned boolean and the resulting field values, including FeatureName becoming "" for the unexpected type and FeatureId keeping its old value in the same situation. A record with a repeated element should still end up with the later value.

@@ -100,7 +100,8 @@
     public boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
         Object obj = info.getValue();
 
-        if (info.name.equals("FeatureId")) {
+        switch (info.name) {
+        case "FeatureId": {
             if (obj != null) {
                 if (obj instanceof SoapPrimitive) {
                     SoapPrimitive j = (SoapPrimitive) obj;
@@ -116,12 +117,14 @@
 
             }
             return true;
-        } else if (info.name.equals("FeatureName")) {
+        }
+        case "FeatureName": {
             if (obj != null) {
                 if (obj instanceof SoapPrimitive) {
                     SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.FeatureName = j.toString();
+                    String text = j.toString();
+                    if (text != null) {
+                        this.FeatureName = text;
                     }
 
                 } else if (obj instanceof String) {
@@ -134,14 +137,16 @@
             }
 
             return true;
-        } else if (info.name.equals("FeatureEnabled")) {
+        }
+        case "FeatureEnabled": {
             if (obj != null) {
                 if (obj instanceof SoapPrimitive) {
                     SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
+                    String text = j.toString();
+                    if (text != null) {
                         // Boolean.valueOf ignores case and is true only for the text true, so
                         // "True" gives true while "1" or "yes" give false.
-                        this.FeatureEnabled = Boolean.valueOf(j.toString());
+                        this.FeatureEnabled = Boolean.valueOf(text);
                     }
 
                 } else if (obj instanceof Boolean) {
@@ -151,8 +156,10 @@
             }
             return true;
         }
-        // Unknown element names return false and leave every field untouched.
-        return false;
+        default:
+            // Unknown element names return false and leave every field untouched.
+            return false;
+        }
     }
 
 
